The ad adapter misbehaves when a load is requested again before the previous one has finished. A banner that was replaced can still report "loaded" late. That marks the newer banner as ready before it has loaded, so it gets handed out and reported as shown. Calling the interstitial load again throws away an interstitial that is already ready, so a show during the reload fails even though an ad was available. Only the most recent request of each kind should report load results. A ready interstitial should stay showable until a newer one has actually loaded.

Today `loadBanner` clears the inherited `loaded` flag and assigns a fresh `Banner` to the `banner` field. It then gives that banner a listener whose `onReceiveAd` sets `loaded=true` and calls `onBannerLoaded`. The listener never checks which banner it belongs to. If `loadBanner` runs twice in a row, the first banner's listener is still registered on the first banner. When that banner answers, it sets the shared flag even though the `banner` field already points at the second, unfinished banner. The anonymous listener's parameters are also named `banner`, which shadows the field. That makes the mix-up easy to miss when reading.

Take loadBanner(A) followed by loadBanner(B), with A's `onReceiveAd` arriving first. Under the present lines `loaded` becomes true and `onBannerLoaded(A)` fires. A following getBannerView(B) then takes the `loaded` branch, calls `onBannerShown(B)` and returns the second banner, which has nothing in it. If B later fails, `onBannerFailed(B)` arrives after the caller was already told a banner was shown. Under the new lines A's answer is ignored and getBannerView(B) reports `onBannerUnavailable(B)` and returns null. Only B's own `onReceiveAd` can set `loaded` and report loaded.

To decide whether a result is stale, I capture the banner of each request in a final local, `requestBanner`, and compare it with the field when the result arrives. Identity is enough. Each call builds a new `Banner`, so the field differs from the captured instance exactly when a later call has replaced it. A generation counter would also work, but it adds a field that mirrors what the reference already says. I rename the two load callback parameters to `view` so that `banner` inside the listener means the field again. The registration and `loadAd` call go through `requestBanner` rather than `this.banner`. They are the same object at that moment, and this keeps the request self-contained.

Clicks are treated differently from load results. A banner replaced by a newer `loadBanner` may still be attached to the screen while its successor loads. A tap on it is a real click on an ad that was shown. So `onClick` keeps forwarding without the check, and I say so in a comment beside it. `onImpression` stays a no-op.

The interstitial has the same stale-result problem and a second one. `loadInterstitial` assigns the new `StartAppAd` straight into `startAppAd` before it has loaded. Suppose an earlier interstitial is ready and the caller starts a reload. `showInterstitial` then asks the new, unloaded object for `isReady`, gets false, and reports `onInterstitialShowFailed`, although a perfectly good ad was just discarded. An older request's `onReceiveAd` can also report `onInterstitialLoaded` while `startAppAd` holds a different, still-loading object.

For example, loadInterstitial(X) succeeds, then loadInterstitial(Y) starts, then showInterstitial(Z) runs before Y answers. Today `startAppAd` is Y's object, `isReady()` is false, and the caller gets `onInterstitialShowFailed(Z)`. With the change, `startAppAd` still holds X's ad, `isReady()` is true, and it is shown. Its display events carry Z, as the display listener already does.

My approach is to keep the request in flight apart from the one that can be shown. A new `pendingAd` field holds the latest request's `StartAppAd`. Only when that request's `onReceiveAd` arrives and it is still the pending one do I move it into `startAppAd`, clear `pendingAd` and report loaded. A failure from the current request clears `pendingAd` and reports `onInterstitialFailed`, as before. It leaves `startAppAd` alone, so an earlier ready ad stays showable. Results from any request that is no longer pending are dropped on both paths.

I considered a boolean ready flag instead, the way the banner uses `loaded`. But `showInterstitial` already asks the SDK through `isReady`. What is wrong is which object it asks, not that it lacks a flag. Keeping two references states exactly that and lets `isReady` stay the single source of readiness. I also considered promoting any request that loads, even a superseded one. That would report a load for a Publicidad the caller has moved past, so the latest call wins.

One consequence: if X is still loading when Y is requested, X's result is discarded even if it would have succeeded. Only Y reports. That matches the banner side and keeps one result per latest call, which callers can reason about. Another: after the first successful load, a later failed reload no longer makes `showInterstitial` fail outright. It tries the older ad, and `isReady` decides. The SDK probably marks an ad that has already been shown as not ready, so an old ad that was used cannot be shown twice. The existing else branch then still reports `onInterstitialShowFailed`.

`startAppAd` is now null not only before any `loadInterstitial` call but until the first interstitial has loaded. The null check in `showInterstitial` covers both cases. I reword its comment so it no longer says that `isReady` is what keeps an unloaded ad off the screen. An unloaded request now never reaches that field, and `isReady` guards against an ad that was used up. The comment in `loadInterstitial` claiming no ready state is stored there also becomes false and has to change. The header comment gains a description of the latest-request rule and of the reload keeping the ready ad.

The SDK callbacks probably arrive on the main thread, the same thread that calls the load and show methods. Plain fields are then enough, with no synchronisation. If that turns out not to hold, the comparisons are still on single reference reads, and the worst case is one extra dropped result. `StartAppSDK.init` and `disableSplash` stay where they are on both paths.

A test should mock the SDK's ad objects and drive the captured listeners by hand. On the banner side it should check that an older banner's `onReceiveAd` after a second `loadBanner` leaves `getBannerView` returning null, with `onBannerUnavailable`. It should also check that a click on the older banner is still forwarded. On the interstitial side it should check three things. A reload keeps a ready ad showable until the new one answers. A failed reload leaves the old ad in place. A superseded request's success neither reports loaded nor replaces what `showInterstitial` uses.

@@ -2,7 +2,10 @@
  * Adapts the StartApp SDK. Both load methods initialize the SDK with the Publicidad ad id and
  * disable its splash before creating the banner or the StartAppAd. Their load listeners forward
  * results to bannerListener or interstitialListener, and a loaded banner sets the inherited loaded
- * flag that getBannerView checks. The interstitial's display listener is created only in
+ * flag that getBannerView checks. Only the latest load call of each kind reports a load result;
+ * results of a banner or interstitial replaced by a later call are dropped. A new interstitial
+ * loads beside the one already ready and replaces it only once it has loaded, so a reload never
+ * takes away an ad that could be shown. The interstitial's display listener is created only in
  * showInterstitial, so shown, closed and clicked events carry the Publicidad given to the show
  * call, not the one given to the load.
  */
@@ -23,7 +26,10 @@
 public class StartAppAdapter extends AdNetworkAdapter {
 
     private Banner banner;
+    // The interstitial that has loaded and may be shown; null until a load has succeeded.
     private StartAppAd startAppAd;
+    // The interstitial of the latest loadInterstitial call while it is still loading.
+    private StartAppAd pendingAd;
 
     @Override
     public void loadBanner(Activity activity, final Publicidad publicidad) {
@@ -33,10 +39,16 @@
         // Done on each load, so either load path on its own leaves the splash disabled.
         StartAppAd.disableSplash();
         loaded=false;
-        banner = new Banner(activity);
+        final Banner requestBanner = new Banner(activity);
+        banner = requestBanner;
         BannerListener listener = new BannerListener() {
             @Override
-            public void onReceiveAd(View banner) {
+            public void onReceiveAd(View view) {
+                if(banner!=requestBanner) {
+                    // A later loadBanner replaced this banner; its result must not mark the
+                    // newer banner, which may still be loading, as loaded.
+                    return;
+                }
                 // Set before notifying, so getBannerView called from onBannerLoaded returns the
                 // banner.
                 loaded=true;
@@ -44,7 +56,11 @@
             }
 
             @Override
-            public void onFailedToReceiveAd(View banner) {
+            public void onFailedToReceiveAd(View view) {
+                if(banner!=requestBanner) {
+                    // Only the latest loadBanner reports its result.
+                    return;
+                }
                 bannerListener.onBannerFailed(publicidad);
             }
 
@@ -55,11 +71,13 @@
 
             @Override
             public void onClick(View banner) {
+                // Forwarded even for a replaced banner, which may still be on screen while the
+                // newer one loads.
                 bannerListener.onBannerClicked(publicidad);
             }
         };
-        this.banner.setBannerListener(listener);
-        this.banner.loadAd();
+        requestBanner.setBannerListener(listener);
+        requestBanner.loadAd();
 
 
     }
@@ -68,21 +86,35 @@
     public void loadInterstitial(Activity activity, final Publicidad publicidad) {
         StartAppSDK.init(activity, publicidad.getAdId(), false);
         StartAppAd.disableSplash();
-        startAppAd = new StartAppAd(activity);
+        // Kept apart from startAppAd, so an interstitial that is already ready can still be
+        // shown while this one loads.
+        final StartAppAd requestAd = new StartAppAd(activity);
+        pendingAd = requestAd;
         AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if(pendingAd!=requestAd) {
+                    // Superseded by a later loadInterstitial, which reports instead.
+                    return;
+                }
+                pendingAd = null;
+                startAppAd = requestAd;
                 interstitialListener.onInterstitialLoaded(publicidad);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if(pendingAd!=requestAd) {
+                    return;
+                }
+                // startAppAd is left as it is, so an earlier ready interstitial stays showable.
+                pendingAd = null;
                 interstitialListener.onInterstitialFailed(publicidad);
             }
         };
-        // The result arrives in eventListener; no ready state is stored here, because
-        // showInterstitial asks startAppAd.isReady.
-        startAppAd.loadAd(eventListener);
+        // The result arrives in eventListener, which moves the ad into startAppAd once loaded;
+        // showInterstitial still asks startAppAd.isReady.
+        requestAd.loadAd(eventListener);
     }
 
     @Override
@@ -103,8 +135,8 @@
     @Override
     public void showInterstitial(final Publicidad publicidad) {
 
-        // startAppAd is null before loadInterstitial, and isReady keeps an ad that has not
-        // loaded from being shown.
+        // startAppAd is null until an interstitial has loaded, and isReady keeps an ad that is
+        // no longer ready, such as one already shown, from being shown.
         if(startAppAd!=null && startAppAd.isReady()){
             AdDisplayListener displayListener = new AdDisplayListener() {
                 @Override
